The notification tests leave several behaviours unchecked. Nobody checks that the toggle count rises and falls one step at a time, or that the bar stays up until the very last toggle goes off. Nobody checks that a toggle shows only its own button, that the main switch also clears the bar, or that Wi-Fi and Bluetooth switch back on a second click. The icon updates are never tested while the bar is up, and the main notification is not re-checked after it is reposted at start. These cases should be covered so regressions in the toggle bar surface early.

The first test covers the main notification. It checks that nothing is posted before the switch is on, that the notification is ongoing, that its five buttons open the right screens, and that the icon updates. It also checks that app start-up reposts the main notification only once KEY_OPEN is stored as true. At the end, though, it only asserts that notification 3154 exists again. The reposted notification is never shown to be ongoing, and its buttons are never shown to work. It is also never shown to come back without the toggle bar, which the switch alone does not post either.

The second test turns on all seven toggles with seven bare calls and then checks the stored count once, at 7. That one check says nothing about how the count moves in between. It also does not show that the bar exists after the first toggle, rather than only appearing at some later point. The turn-off side has the same gap. The loop turns all seven off and then checks that the count is 0 and notification 3155 is gone. A bug that cancels the bar early, for example after the first toggle goes off, would pass that check.

The Wi-Fi and Bluetooth checks each click only once. The Wi-Fi button is shown to turn Wi-Fi on from off, and Bluetooth is shown to flip once. Nothing shows that a second click reverses the change, so a button that could only switch Wi-Fi on would pass. The icon updates are tested only in their no-op form. updateBluetoothIcon(true) is called while no bar exists, and updateWifiIcon(true) is called after the bar is gone. Whether they actually change the bar's icons while it is up is never tested.

GONE visibility is only tested for the calendar and browser entries, which are never turned on, and only while the other seven are all on. If every toggle view were always visible, the click helper's VISIBLE assertion would still pass. I want each toggle on its own to show exactly its own view and hide the other six. The existing comment already sets the convention that a toggle never turned on is GONE, so I read the seven toggle views the same way.

Turning the main switch off while toggles are on is also never tested. The first test turns the switch off with no toggles on. The comment there says that turning it off removes every notification, but that is shown only for the main notification.

To keep all this readable, I introduce a TOGGLE_KEYS array holding the seven setting keys, in the order the test already uses. Beside it goes a parallel TOGGLE_VIEWS array with the bar view for each key. The view ids are the ones the click calls already use, with imageNotificationWifi and imageNotificationBluetooth for the two switches. The off loop used an inline array with exactly these keys, and the on calls repeated them. Both loops now index into the constant, which also gives me the index I need to check the count at every step. I also add a small iconRes helper that returns the drawable resource id through getCreatedFromResId, since the new icon checks would otherwise repeat the cast-and-shadow pattern several times. I leave the existing icon assertions as they are and keep every current check.

In the second test the on loop now asserts a count of i + 1 after each toggle, and that 3155 is posted after each one. The explicit assertEquals(7, …) stays afterwards. Under the present lines, with all seven turned on, only the final count of 7 is checked. With the new loop, the counts 1 through 7 are each pinned, and the bar must be up from the wifi toggle onward. The off loop now asserts that the bar still exists before each toggle is turned off. It then asserts the remaining count with a default of -1. After the first key goes off the count must be 6, and after the last it must be 0, which the existing check after the loop repeats. The same -1 default shows that a stored value is being read, as the existing comment explains.

For Wi-Fi, a second click on the same bar view must leave isWifiEnabled false. The rebuilt bar must then no longer show ic_stat_wifi_on. I do not assert a specific off drawable, because no off resource for Wi-Fi is referenced anywhere in this test. Checking that the on icon is gone is the strongest claim I can make from what is referenced. For Bluetooth both resources are referenced, so the second click must restore bluetoothWasOn. The icon must also be back to ic_stat_bluetooth_on if Bluetooth started on, and ic_stat_bluetooth_off if it started off. I click on `bar`, the view applied earlier, as the existing clicks do. Its pending intents are the ones the notification carries, so an older applied copy is as good as a fresh one.

In the first test, after the second app.onCreate, I add three checks. The reposted notification must still carry FLAG_ONGOING_EVENT. Its boost button must still open BTActivity. And 3155 must stay absent, because no toggles are on in this test.

Then I add three tests. The first, eachToggleShowsOnlyItsOwnButton, turns on one toggle at a time. For each one it checks that only the matching TOGGLE_VIEWS entry is VISIBLE, that the other six are GONE, and that calendar and browser stay GONE. It then turns the toggle off, checks that the count is back to 0, and checks that 3155 is removed, while 3154 remains at the end. Take the clock toggle as the example: the bar shows imageNotificationClock and hides the wifi, bluetooth, data, apps, camera and screenshot views. Turning it off cancels the bar straight away, because it was the only toggle on.

The second new test turns on wifi and clock and confirms the bar is up. It then turns the main switch off and expects notifications.size() to be 0. Updating the Wi-Fi, Bluetooth and main icons afterwards must still post nothing. That is the same promise the first test makes for the main notification, extended to the bar. It relies on the helper probably dropping its reference to the toggle bar when the switch goes off. The existing after-last-toggle check suggests it already does this in the other removal path.

The third new test turns on wifi and bluetooth and calls the update methods directly. updateWifiIcon(true) must set ic_stat_wifi_on, and updateWifiIcon(false) must clear it. updateBluetoothIcon(true) and updateBluetoothIcon(false) must set the on and off drawables respectively. The main notification must still be present afterwards. This is the live counterpart of the no-op calls the existing tests make.

All of this needs only assertFalse as a new import, alongside the other static JUnit asserts. The header comment gets a sentence on the stepwise count, the second clicks, the isolated toggles, switching off with the bar up, and the live icon updates, so it matches the five behaviours the class now exercises.

@@ -4,11 +4,15 @@
  * notification is posted only once the switch is on, it is ongoing, its buttons open the boost,
  * junk, torch, cooler and toggle screens, its icon updates, and it is reposted at app start only
  * when KEY_OPEN is stored as true. The second test turns on each toggle, checks the bar's buttons
- * and its Wi-Fi and Bluetooth switches, and expects the bar to go when the last toggle is off.
+ * and its Wi-Fi and Bluetooth switches in both directions, follows the stored count one step at a
+ * time, and expects the bar to go only when the last toggle is off. The remaining tests check that
+ * a single toggle shows only its own button, that the main switch also clears the bar, and that the
+ * Wi-Fi and Bluetooth icon updates reach the bar while it is up.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,16 @@
     private ShadowNotificationManager notifications;
     private NotificationToggleActivity toggles;
 
+    // Setting keys of the seven toggles, in the order the tests turn them on, and the bar view that
+    // each of them shows at the same index.
+    private static final String[] TOGGLE_KEYS = {"com.ralvavia.antivirus.notification_wifi",
+            "com.good.notification_bluetooth", "com.ralvavia.antivirus.notification_clock",
+            "com.ralvavia.antivirus.notification_data", "com.ralvavia.antivirus.notification_apps",
+            "com.ralvavia.antivirus.notification_camera", "com.ralvavia.antivirus.notification_screenshot"};
+    private static final int[] TOGGLE_VIEWS = {R.id.imageNotificationWifi, R.id.imageNotificationBluetooth,
+            R.id.imageNotificationClock, R.id.imageNotificationData, R.id.imageNotification_Apps,
+            R.id.imageNotificationCamera, R.id.imageNotificationScreenShot};
+
     @Before
     public void setUp() {
         // These static fields would otherwise carry over from an earlier test run in the same
@@ -88,6 +102,12 @@
         list.findViewWithTag(key).performClick();
     }
 
+    private int iconRes(View view, int id) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        // The drawable resource the RemoteViews set on that image.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void mainNotificationFromTheSwitchAndAtStart() {
         NotificationHelper.updateMainIcon(true);
@@ -129,18 +149,22 @@
         ConfigManager.getInstance().putBoolean(NotificationToggleActivity.KEY_OPEN, true);
         app.onCreate();
         assertNotNull(notifications.getNotification(3154));
+        // The reposted notification is ongoing as before, its buttons still work, and with no
+        // toggles on it comes back without the bar.
+        assertTrue((notifications.getNotification(3154).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(BTActivity.class.getName(), click(shown(3154), R.id.btn_notification_start));
+        assertNull(notifications.getNotification(3155));
     }
 
     @Test
     public void toggleNotificationButtons() {
         toggles.findViewById(R.id.toggle_notification_switch).performClick();
-        toggle("com.ralvavia.antivirus.notification_wifi");
-        toggle("com.good.notification_bluetooth");
-        toggle("com.ralvavia.antivirus.notification_clock");
-        toggle("com.ralvavia.antivirus.notification_data");
-        toggle("com.ralvavia.antivirus.notification_apps");
-        toggle("com.ralvavia.antivirus.notification_camera");
-        toggle("com.ralvavia.antivirus.notification_screenshot");
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            toggle(TOGGLE_KEYS[i]);
+            // Each toggle turned on raises the count by one, and the bar is up from the first on.
+            assertEquals(i + 1, ConfigManager.getInstance().getInt("screen_shot_number", 0));
+            assertNotNull(notifications.getNotification(3155));
+        }
         // The count tracks how many toggles are on: 7 here, and 0 below once all are turned off.
         assertEquals(7, ConfigManager.getInstance().getInt("screen_shot_number", 0));
         View bar = shown(3155);
@@ -162,6 +186,10 @@
         assertTrue(wifi.isWifiEnabled());
         ImageView wifiIcon = (ImageView) shown(3155).findViewById(R.id.imageNotificationWifiIcon);
         assertEquals(R.drawable.ic_stat_wifi_on, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        // A second click turns Wi-Fi back off, and the rebuilt bar no longer shows the on icon.
+        click(bar, R.id.imageNotificationWifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(R.drawable.ic_stat_wifi_on == iconRes(shown(3155), R.id.imageNotificationWifiIcon));
         // Bluetooth's starting state is read rather than set, so the check holds whichever way the
         // click flips it.
         boolean bluetoothWasOn = BluetoothHelper.isBluetoothEnabled();
@@ -172,13 +200,18 @@
         // off.
         assertEquals(bluetoothWasOn ? R.drawable.ic_stat_bluetooth_off : R.drawable.ic_stat_bluetooth_on,
                 shadowOf(btIcon.getDrawable()).getCreatedFromResId());
+        // A second click restores the starting state, and the icon follows it back.
+        click(bar, R.id.imageNotificationBluetooth);
+        assertEquals(bluetoothWasOn, BluetoothHelper.isBluetoothEnabled());
+        assertEquals(bluetoothWasOn ? R.drawable.ic_stat_bluetooth_on : R.drawable.ic_stat_bluetooth_off,
+                iconRes(shown(3155), R.id.imageNotificationBluetoothIcon));
 
         // The last toggle off removes the toggle notification; the main one stays.
-        for (String key : new String[]{"com.ralvavia.antivirus.notification_wifi", "com.good.notification_bluetooth",
-                "com.ralvavia.antivirus.notification_clock", "com.ralvavia.antivirus.notification_data",
-                "com.ralvavia.antivirus.notification_apps", "com.ralvavia.antivirus.notification_camera",
-                "com.ralvavia.antivirus.notification_screenshot"}) {
-            toggle(key);
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            // The bar stays while any toggle is still on, and the count drops by one each time.
+            assertNotNull(notifications.getNotification(3155));
+            toggle(TOGGLE_KEYS[i]);
+            assertEquals(TOGGLE_KEYS.length - i - 1, ConfigManager.getInstance().getInt("screen_shot_number", -1));
         }
         // The default of -1 shows that a stored 0 is being read, not a missing value.
         assertEquals(0, ConfigManager.getInstance().getInt("screen_shot_number", -1));
@@ -188,4 +221,61 @@
         // Once the bar is gone, an icon update does not post it again.
         assertNull(notifications.getNotification(3155));
     }
+
+    @Test
+    public void eachToggleShowsOnlyItsOwnButton() {
+        toggles.findViewById(R.id.toggle_notification_switch).performClick();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            toggle(TOGGLE_KEYS[i]);
+            View bar = shown(3155);
+            assertNotNull(bar);
+            // Only the view of the toggle that is on is shown; the six others are hidden.
+            for (int j = 0; j < TOGGLE_VIEWS.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, bar.findViewById(TOGGLE_VIEWS[j]).getVisibility());
+            }
+            assertEquals(View.GONE, bar.findViewById(R.id.imageNotificationCalendar).getVisibility());
+            assertEquals(View.GONE, bar.findViewById(R.id.imageNotificationBrowser).getVisibility());
+            // Turning the only toggle off brings the count back to 0 and removes the bar at once.
+            toggle(TOGGLE_KEYS[i]);
+            assertEquals(0, ConfigManager.getInstance().getInt("screen_shot_number", -1));
+            assertNull(notifications.getNotification(3155));
+        }
+        assertNotNull(notifications.getNotification(3154));
+    }
+
+    @Test
+    public void switchOffRemovesTheToggleBarToo() {
+        toggles.findViewById(R.id.toggle_notification_switch).performClick();
+        toggle("com.ralvavia.antivirus.notification_wifi");
+        toggle("com.ralvavia.antivirus.notification_clock");
+        assertNotNull(notifications.getNotification(3155));
+
+        // Switching off with toggles on clears both notifications, and no icon update brings
+        // either of them back.
+        toggles.findViewById(R.id.toggle_notification_switch).performClick();
+        assertEquals(0, notifications.size());
+        NotificationHelper.updateWifiIcon(true);
+        NotificationHelper.updateBluetoothIcon(true);
+        NotificationHelper.updateMainIcon(true);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void iconUpdatesReachTheToggleBar() {
+        toggles.findViewById(R.id.toggle_notification_switch).performClick();
+        toggle("com.ralvavia.antivirus.notification_wifi");
+        toggle("com.good.notification_bluetooth");
+
+        // With the bar up, each update rebuilds it with the icon for the given state.
+        NotificationHelper.updateWifiIcon(true);
+        assertEquals(R.drawable.ic_stat_wifi_on, iconRes(shown(3155), R.id.imageNotificationWifiIcon));
+        NotificationHelper.updateWifiIcon(false);
+        assertFalse(R.drawable.ic_stat_wifi_on == iconRes(shown(3155), R.id.imageNotificationWifiIcon));
+        NotificationHelper.updateBluetoothIcon(true);
+        assertEquals(R.drawable.ic_stat_bluetooth_on, iconRes(shown(3155), R.id.imageNotificationBluetoothIcon));
+        NotificationHelper.updateBluetoothIcon(false);
+        assertEquals(R.drawable.ic_stat_bluetooth_off, iconRes(shown(3155), R.id.imageNotificationBluetoothIcon));
+        // The main notification is left in place by the bar's icon updates.
+        assertNotNull(notifications.getNotification(3154));
+    }
 }
